The favorite lines list can only be reordered one row at a time, so moving a line from deep in a long list to the very top or bottom takes many taps. The click listener should also support jumping a line straight to the first or last row.

The listener takes a `variant` in its constructor and branches on it in `onClick`. Variant 0 swaps the line with the one above it, and any other value swaps it with the one below. Each branch uses `Collections.swap` on `adapter.lines` with indices one lower than the binding adapter position, because row p shows index p-1. It then calls `notifyItemMoved` for a single step and invokes `onReorder` with 1. Nothing here can move a line more than one row per click, so reaching either end of a long list takes one tap per row.

I want two new variants, 2 for "move to top" and 3 for "move to bottom". Chaining swaps would work but would send many move notifications. A cleaner approach is to remove the line at its index and insert it at the front, or append it at the end. A single `notifyItemMoved` from the current row to row 1, or to row `lines.size()`, then describes the change exactly. The guards mirror the existing ones: moving to the top needs a position above 1, and moving to the bottom needs a position below `lines.size()`, so the first and last lines stay put. I read the position once into a local, because it is used several times. `onReorder` still receives 1, as it does for the existing branches.

Both new cases sit before `default`. The present values keep their meaning: the adapter constructs listeners with 0 and 1, and 1 still falls through to the move-down branch. The class comment and the switch comment describe only up and down, so both need to mention the new variants.

Example with three lines A, B, C at rows 1 to 3. Under variant 2, tapping C at position 3 removes index 2 and inserts it at index 0, giving C, A, B, then reports row 3 moved to row 1. Today the same tap with variant 0 only gives A, C, B. Under variant 3, tapping A at position 1 gives B, C, A and reports row 1 moved to row 3. Tapping C at position 3 with variant 3 does nothing. A test should pin down these orders and check that the end rows are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Moves a favorite line one row up or down when its button is tapped. onClick swaps neighbouring
- * entries of the adapter's lines list, reports the row move, then invokes onReorder with 1 in both
- * directions. Each line at index p-1 appears at row position p, so index 0 is shown at row 1.
+ * Moves a favorite line one row up or down, or straight to the top or bottom, when its button is
+ * tapped. onClick swaps neighbouring entries of the adapter's lines list (or moves the entry to an
+ * end), reports the row move, then invokes onReorder with 1 in every direction. Each line at index
+ * p-1 appears at row position p, so index 0 is shown at row 1.
  */
 package app.favorites;
 
@@ -28,8 +29,29 @@
         int variant = this.variant;
         FavoriteLineStopAdapter adapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        // Variant 0 moves the line up one row, any other moves it down
+        // Variant 0 moves the line up one row, 2 moves it to the top, 3 moves it to the bottom,
+        // any other moves it down one row
         switch (variant) {
+            case 2:
+                {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position > 1) {
+                        adapter.lines.add(0, adapter.lines.remove(position - 1));
+                        adapter.notifyItemMoved(position, 1);
+                        adapter.onReorder.invoke(1);
+                    }
+                    return;
+                }
+            case 3:
+                {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position < adapter.lines.size()) {
+                        adapter.lines.add(adapter.lines.remove(position - 1));
+                        adapter.notifyItemMoved(position, adapter.lines.size());
+                        adapter.onReorder.invoke(1);
+                    }
+                    return;
+                }
             case 0:
                 {
                     // Moving up runs only from position 2 on; from position 2 it swaps indices 1
